The phone book sync test runs two unrelated scenarios, creating a new group and adding to an existing one, as a single test method. When the first pass fails, the second never runs. The contact-picking routine is also written out twice. Some outcomes go unchecked. A refused sync with no English title could still create a group unnoticed. The number of groups after each sync is not verified, and neither is the count shown after picking one contact. Each scenario should pass or fail on its own, and these outcomes should be pinned down.

Today `pickedContactsGoIntoANewOrAnExistingGroup` does everything in one sequence. It registers the stub contacts and signs in. It opens the settings screen and waits for the `FragSync` fragment. It selects all contacts and syncs them into a new group called Family, then picks one contact again and syncs it into the existing group at index 1. The two halves share `main`, `sync`, `pick` and the `groups` list. The second half never uses anything the first half produced, though. It waits for `groups.get(1)` to reach three members and then checks the last number. A failure anywhere in the first half hides whether adding to an existing group works at all.

Splitting the method into two tests is the main goal. The first, `pickedContactsGoIntoANewGroup`, covers the new group path. The second, `pickedContactGoesIntoAnExistingGroup`, covers the choose-group path. Each one signs in on its own and registers `ContactsStubProvider` before sign-in, as the current comment requires, so neither depends on the other's state. I assume the base `StandInTest` gives each test a fresh server. The `server` field it exposes is probably set up per test, so I still have to confirm that. The index 1 assumption survives the split. The current test expects that group to go from two to three members after one added contact, so it already exists before any sync. With the split, nothing runs before it that could append a group.

Splitting would duplicate the opening and picking code, so I pull both into private helpers. `openSync` does the settings menu, the `btnSync` click and the wait for the `FragSync` tag, and returns the cast `PhoneBookSyncActivity`. `pickContacts` clicks `btnPhoneBook` and takes the next started intent. It builds `ContactActivity` from that intent and waits for the list adapter. It then hands the activity to a `Consumer<ContactActivity>` that makes the choice, presses `btnSave` and delivers `RESULT_OK` to `main` by hand. The choice is the only thing that differs between the two uses: `btnSelectAll` in one, a tap on row 1's `R.id.layout` in the other. A callback keeps that difference at the call site rather than adding flags or two near-identical helpers. `java.util.function.Consumer` needs one new import. The comment about results not passing between activities moves onto the helper, and the comment about the asynchronous sync screen moves onto `openSync`.

The group picker stays inline in the second test. It is used once, and its row-to-index comment reads best next to the final assertion it explains.

Next come the sharper checks. The current first pass presses sync with `txtEnTitle` empty and asserts only the `sync_en_error` message. If the screen also sent the request, an extra group would appear, and the later `groups.get(groups.size() - 1)` could point at either group. So I record the account's group count before the presses. I check it is unchanged right after the refused press, and check it is exactly one higher once the status dialog shows `server_status_50`. Suppose the account holds N groups. Today the test passes whether the sync leaves N+1 or N+2 groups, as long as the last one is Family with three members. With the new checks, only N after the refused press and N+1 after the accepted one pass.

I read `server.service().account(1001).Groups` again at each check instead of holding one list reference across the presses. I cannot rule out that the stub service replaces the list rather than appending to it. Re-reading works either way. The Family lookup then takes the last entry of the freshly read list, as the current comment describes. That comment becomes a statement that exactly one group is created and is the last entry.

In the existing-group test I add an assertion that `lblNumberCount` reads "1" after the single-row pick. The first test already pins "3" for select-all, but nothing shows the label tracks a partial selection. If tapping row 1 were ignored and the label stayed empty, or stayed 0, the later wait would time out with a less useful failure. I also record the group count before the sync and assert it is the same afterwards. Choosing `rblChooseGroup` must add to the picked group, not quietly create a new one.

The second test does reuse one list reference. The existing `waitUntil` lambda polls `groups.get(1).Members.size() == 3`, and the current code already relies on that list and its members being updated in place. So I keep `groups` as a local, effectively final variable read before the sync. The final group-count check still re-reads the account.

Some edge cases need thought. The refused press is synchronous in the current test, which asserts the error right after `performClick`, so checking the count immediately afterwards is fair. If the screen sent a request asynchronously despite the error, the count check could pass by timing. The later `before + 1` check would still catch the extra group once the dialog appears. In the second test I do not wait for a status dialog. The current lines never show that this path opens one, and I will not invent that expectation.

I keep every existing check: the title "Family", the three members, the name "Ali Rezaei" at position 0, "09121110002" at position 2 and "09351234567" as the last member of group 1. They only move into the test that owns them. Nothing outside this class calls these test methods. Renaming the single method into two is safe. The shared helpers `signIn`, `openFromMenu`, `waitUntil`, `row` and `dialogText` are called exactly as before.

@@ -2,10 +2,10 @@
  * Checks syncing phone contacts into server groups from PhoneBookSyncActivity, which is reached
  * through the settings screen's sync button. Contacts come from ContactsStubProvider.
  * ContactActivity and GroupNumberActivity are built from the intents the sync screen starts, and
- * their results are handed back with receiveResult. The first pass puts all three contacts into a
- * new group and checks that the English title is required; the second adds one contact to an
- * existing group picked in GroupNumberActivity. The server's group list is read afterwards to
- * check titles, names and numbers.
+ * their results are handed back with receiveResult. One test puts all three contacts into a new
+ * group and checks that the English title is required before anything is sent; the other adds one
+ * contact to an existing group picked in GroupNumberActivity. Each test signs in on its own, and
+ * the server's group list is read afterwards to check counts, titles, names and numbers.
  */
 package com.valdavio.aftabsms;
 
@@ -24,39 +24,30 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class PhoneBookSyncTest extends StandInTest {
 
     @Test
-    public void pickedContactsGoIntoANewOrAnExistingGroup() {
+    public void pickedContactsGoIntoANewGroup() {
         // Registered before sign-in so that the contact picker reads the registered contacts.
         ContactsStubProvider.register();
         MainActivity main = signIn("demo", "demo1234", "1001");
-        openFromMenu(main, R.id.btn_setting, "FragSetting");
-        main.findViewById(R.id.btnSync).performClick();
-        // The sync screen appears asynchronously, so the test waits for the FragSync tag before
-        // casting.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("FragSync") != null);
-        PhoneBookSyncActivity sync = (PhoneBookSyncActivity) main.getSupportFragmentManager().findFragmentByTag("FragSync");
+        PhoneBookSyncActivity sync = openSync(main);
 
-        sync.btnPhoneBook.performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, pick).setup().get();
-        waitUntil(() -> contacts.myListView.getAdapter() != null);
-        contacts.btnSelectAll.performClick();
-        contacts.btnSave.performClick();
-        // Results are not passed between activities here, so the OK result is delivered to main by
-        // hand, after which the sync screen's count reads 3.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        // With every contact selected, the sync screen's count reads 3.
+        pickContacts(main, sync, contacts -> contacts.btnSelectAll.performClick());
         assertEquals("3", sync.lblNumberCount.getText().toString());
 
+        int before = server.service().account(1001).Groups.size();
         sync.rblAddnewGroup.setChecked(true);
         sync.txtNewGroupTitle.setText("Family");
         // The title and rank are filled but txtEnTitle is left empty, so the first press only sets
-        // an error on it.
+        // an error on it and creates no group.
         sync.txtRankTitle.setText("3");
         sync.btnSyncPhoneBook.performClick();
         assertEquals(app.getString(R.string.sync_en_error), sync.txtEnTitle.getError().toString());
+        assertEquals(before, server.service().account(1001).Groups.size());
         sync.txtEnTitle.setText("family");
         sync.btnSyncPhoneBook.performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ServerStatusDialog);
@@ -64,22 +55,28 @@
         // The status dialog shows the server_status_50 text.
         assertEquals(app.getString(R.string.server_status_50), dialogText());
         List<SmsService.Group> groups = server.service().account(1001).Groups;
-        // The new group is the last entry in the account's list.
+        // Exactly one group is created, and it is the last entry in the account's list.
+        assertEquals(before + 1, groups.size());
         SmsService.Group family = groups.get(groups.size() - 1);
         assertEquals("Family", family.Title);
         assertEquals(3, family.Members.size());
         assertEquals("Ali Rezaei", family.Members.get(0).Name);
         assertEquals("09121110002", family.Members.get(2).Number);
+    }
 
-        // Then into an existing group, picked in GroupNumberActivity.
-        sync.btnPhoneBook.performClick();
-        pick = shadowOf(main).getNextStartedActivity();
-        ContactActivity again = Robolectric.buildActivity(ContactActivity.class, pick).setup().get();
-        waitUntil(() -> again.myListView.getAdapter() != null);
-        // Only row 1 is tapped, so a single contact is picked.
-        row(again.myListView, 1).findViewById(R.id.layout).performClick();
-        again.btnSave.performClick();
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent());
+    @Test
+    public void pickedContactGoesIntoAnExistingGroup() {
+        // Registered before sign-in so that the contact picker reads the registered contacts.
+        ContactsStubProvider.register();
+        MainActivity main = signIn("demo", "demo1234", "1001");
+        PhoneBookSyncActivity sync = openSync(main);
+
+        // Only row 1 is tapped, so a single contact is picked and the count reads 1.
+        pickContacts(main, sync, contacts -> row(contacts.myListView, 1).findViewById(R.id.layout).performClick());
+        assertEquals("1", sync.lblNumberCount.getText().toString());
+
+        List<SmsService.Group> groups = server.service().account(1001).Groups;
+        int before = groups.size();
         sync.rblChooseGroup.setChecked(true);
         sync.btnGroupSelect.performClick();
         Intent choose = shadowOf(main).getNextStartedActivity();
@@ -93,5 +90,28 @@
         // The wait ends when the group at index 1 holds three members, with the added number last.
         waitUntil(() -> groups.get(1).Members.size() == 3);
         assertEquals("09351234567", groups.get(1).Members.get(2).Number);
+        // Adding to an existing group creates no new one.
+        assertEquals(before, server.service().account(1001).Groups.size());
+    }
+
+    // The sync screen is reached through the settings screen's sync button and appears
+    // asynchronously, so the FragSync tag is awaited before casting.
+    private PhoneBookSyncActivity openSync(MainActivity main) {
+        openFromMenu(main, R.id.btn_setting, "FragSetting");
+        main.findViewById(R.id.btnSync).performClick();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("FragSync") != null);
+        return (PhoneBookSyncActivity) main.getSupportFragmentManager().findFragmentByTag("FragSync");
+    }
+
+    // Results are not passed between activities here, so once the choice is saved the OK result
+    // is delivered to main by hand.
+    private void pickContacts(MainActivity main, PhoneBookSyncActivity sync, Consumer<ContactActivity> choose) {
+        sync.btnPhoneBook.performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, pick).setup().get();
+        waitUntil(() -> contacts.myListView.getAdapter() != null);
+        choose.accept(contacts);
+        contacts.btnSave.performClick();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent());
     }
 }
